When input ends without a final line feed, readLine throws away the last line. The bytes after the last LF get copied aside, the refill hits end of input, and the caller only sees an EOFException. A file whose last line lacks a newline therefore loses that line without any sign. Such a last line should come back like any other line, exactly as read, and end of input should be reported only when nothing is left. Callers that write text back out also need a way to ask whether the line they just read ended with a terminator.

Today every route to end of input goes through fill, which throws EOFException as soon as stream.read returns -1. That is fine at the top of readLine, where the guard is pos >= end and nothing is buffered. It is wrong in the slow path. There the unread window has already been written into the ByteArrayOutputStream named out, end has been set to -1, and fill is then called. If the stream is exhausted at that point, the exception escapes and the copied bytes go away with out. The only trace left is that end = -1 forces a refill on the next call, and that refill throws again.

Take a stream holding exactly the bytes "abc" with no LF. The first readLine fills three bytes and scans positions 0 to 2 without finding '\n'. It writes "abc" into out, sets end to -1 and calls fill, which throws EOFException. The caller never gets "abc". A longer case is 9000 bytes with no LF. The first 8192 go into out, the next fill brings in 808, those are written too, and the following fill throws. Both chunks are lost. The class comment presents the EOFException as the end-of-input signal, but for any input that does not end in LF that signal also costs the last line.

I want readLine to treat end of input inside the slow path as the end of the line and return what out holds. An EOFException should come only from a call that starts with nothing buffered. Under the new lines the "abc" stream gives "abc" on the first call and EOFException on the second. The 9000-byte stream gives one 9000-byte line, then EOFException.

The smallest way to get there is a refill that reports end of input as a false return instead of throwing. I keep fill public and throwing, and define it as a call to refill plus the EOFException. Other code may call fill directly and probably relies on that exception, so its behaviour stays as it was, including leaving pos and end alone at end of input. The top of readLine keeps calling fill, because there an exhausted stream really does mean there is no line. Only the slow path switches to refill.

One alternative is to catch EOFException around fill in the loop. That uses an exception for an expected outcome on every unterminated input, and it could not tell an EOFException thrown by fill from one thrown by the underlying stream's read. Another is to change fill itself to return a boolean, but that would change a public method's contract. The private boolean helper avoids both problems.

Trailing CR needs a decision. The anonymous subclass's toString strips one trailing CR because, at a real LF, that CR belongs to a CRLF, including one split across two buffers. At end of input there is no LF, so a final CR was never part of a terminator. For a last line I call out.toString(charset.name()). The subclass only overrides toString(), so this inherited overload decodes all count bytes and keeps the CR. Input "ab\r" with nothing after it then returns "ab\r", not "ab". A caller that writes the line back gets the original bytes. The overload throws UnsupportedEncodingException, which is an IOException, and readLine already declares IOException.

The same concern about writing text back is why callers need to know whether the line they got ended with LF. I add a private boolean, lastLineTerminated, set to true on both LF return paths and to false on the end-of-input return. It starts as true so that a fresh reader does not claim an unterminated line. A public accessor of the same name reads the field under the same stream lock as readLine and close, so a reader on another thread sees a consistent value. Java allows a field and a method to share a name. The other fields in this class are public, but this flag should change only inside readLine, so it gets an accessor instead of being exposed.

When refill reports end of input in the loop, I set pos and end back to 0 before returning. Otherwise end would stay at -1 from the mark made before the refill. With both at 0, the next readLine sees pos >= end, calls fill, gets -1 again from a well-behaved stream, and throws EOFException. If the stream later produces more data, as a terminal can, reading carries on normally. The line returned at end of input is never empty. Each pass through the loop writes end - pos bytes. On the first pass that is positive, because the fast path either refilled or found unread bytes. On later passes it is the count from a successful read, which InputStream's contract makes at least one for a non-empty buffer. The only near-empty case is a lone CR, which now comes back as "\r".

A line from the fast path, found within one buffer, is still decoded and stepped past exactly as before. I only set the flag next to pos = i + 1. The slow path's LF branch likewise only gains the flag assignment. The end = -1 mark and its comment stay, with the comment now naming refill. The justification that moving the window loses nothing moves from fill into refill, because refill is now where pos and end are reset. If the stream's read throws a real IOException in the slow path, behaviour is unchanged: the bytes in out are still dropped. That failure is a different matter, and the existing comment already describes it.

Some comments become false and need mending. The class header says end of input shows up as an EOFException from fill. The readLine Javadoc says nothing about a last line without LF. Both now describe the returned last line, the kept CR, and when EOFException is thrown. The field and the accessor get short comments saying the flag is false only for such a last line.

Tests should cover several cases. "abc" should give "abc" with the flag false, then EOFException. "abc\n" should give "abc" with the flag true, then EOFException, as today. "ab\r" at end of input should give "ab\r" unstripped with the flag false. A 9000-byte line without LF should come back whole. "x\ny" should give "x" and then "y", with the flag true and then false. A CRLF split exactly at the 8192-byte boundary should still drop its CR. Calling fill directly on an exhausted stream must still throw EOFException and leave pos and end unchanged.

@@ -2,8 +2,10 @@
  * Splits a byte stream into lines through an 8192-byte buffer whose unread bytes lie between pos
  * and end. readLine scans the buffer for LF. When a line runs past the buffer, it copies pieces
  * into a growing byte stream across refills. close drops the buffer and closes the stream, and
- * both methods lock on the stream. End of input shows up as an EOFException from fill rather than
- * as a null line.
+ * both methods lock on the stream. A last line that input ends without an LF is still returned,
+ * byte for byte, and lastLineTerminated tells the caller whether the line just read had an LF.
+ * Once no bytes remain, end of input shows up as an EOFException from fill rather than as a null
+ * line.
  */
 package app.io;
 
@@ -25,6 +27,10 @@
     public int pos;
     public int end;
 
+    // Whether the line most recently returned by readLine ended with LF. Only the last line of
+    // input can end without one.
+    private boolean lastLineTerminated = true;
+
     public LineReader(InputStream in, Charset charset) {
         // A null charset throws NullPointerException, and any charset other than
         // NoElementsText.CHARSET is refused.
@@ -38,15 +44,28 @@
     }
 
     public final void fill() throws IOException {
+        if (!refill()) throw new EOFException();
+    }
+
+    /**
+     * Reads the next chunk of the stream into the buffer and returns true, or returns false at end
+     * of input without touching pos and end.
+     */
+    private boolean refill() throws IOException {
         int result = stream.read(buffer, 0, buffer.length);
-        if (result == -1) throw new EOFException();
-        // Resetting the window loses no unread bytes, because fill runs only once pos has reached
+        if (result == -1) return false;
+        // Resetting the window loses no unread bytes, because refill runs only once pos has reached
         // end or the remaining bytes have been copied out.
         pos = 0;
         end = result;
+        return true;
     }
 
-    /** Reads the next line, without its trailing LF or CRLF. */
+    /**
+     * Reads the next line, without its trailing LF or CRLF. If the input ends without a final LF,
+     * the bytes after the last LF come back as a last line exactly as read, including any CR at
+     * the very end. Throws EOFException once no bytes remain.
+     */
     public final String readLine() throws IOException {
         synchronized (stream) {
             if (buffer == null) throw new IOException("LineReader is closed");
@@ -66,6 +85,7 @@
                     }
                     String res = new String(buffer, pos, lineEnd - pos, charset.name());
                     pos = i + 1;
+                    lastLineTerminated = true;
                     return res;
                 }
             }
@@ -89,20 +109,40 @@
                 // Consume buffered data into output stream
                 // And refill the buffer.
                 out.write(buffer, pos, end - pos);
-                // Marks the window empty before refilling, so if fill throws, the next readLine
+                // Marks the window empty before refilling, so if refill throws, the next readLine
                 // refills instead of returning bytes already copied.
                 end = -1;
-                fill();
+                if (!refill()) {
+                    // Input ended without LF: what has been copied so far is the last line. It is
+                    // never empty, since every pass copies at least one byte. A CR here was not
+                    // followed by LF, so it stays part of the line.
+                    pos = 0;
+                    end = 0;
+                    lastLineTerminated = false;
+                    return out.toString(charset.name());
+                }
 
                 // Try to find line termination again
                 for (int i = pos; i != end; ++i) {
                     if (buffer[i] == '\n') {
                         if (i != pos) out.write(buffer, pos, i - pos);
                         pos = i + 1;
+                        lastLineTerminated = true;
                         return out.toString();
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Returns whether the line most recently returned by readLine ended with LF (or CRLF). It is
+     * false only for a last line that the input ended without a terminator, and true before any
+     * line has been read.
+     */
+    public final boolean lastLineTerminated() {
+        synchronized (stream) {
+            return lastLineTerminated;
         }
     }
 
